When a second interstitial is requested before the first has finished loading, a late result from the first placement is reported to AdMob as the outcome of the second. Every callback from a placement should reach the listener passed with the request that created it, so AdMob never acts on another request's result.

requestInterstitialAd stores the incoming CustomEventInterstitialListener in a nullable property and attaches a FullscreenPlacementListener to the placement it has just created. That object takes no reference to the request it belongs to. Each of its callbacks reads the property when it fires, so it reports to whichever listener was stored last. Because reload() delivers its result asynchronously, a second request can replace the property while the first placement is still loading.

Suppose request A passes listener LA and request B passes listener LB before A's placement answers. If A's placement then calls onHaveAd, the present code calls LB.onAdLoaded(), although fullscreenPlacement already holds B's placement, which may have nothing to show. If A's placement calls onNoAd instead, LB gets onAdFailedToLoad(1) while B's load is still running. With the listener bound to its placement, the same two events reach LA, and LB hears only from B's placement.

I pass the listener into createAATKitListener as a parameter, so the anonymous object captures it. The alternative is to keep the property and ignore events from any placement other than the current one, but that would leave LA without an answer to its own request. The parameter is non-null, so the safe calls become plain calls. The property then has no remaining role in these callbacks, and I remove it so that nobody reads the wrong listener from it again. The order of onAdOpened and onAdLeftApplication stays as it is, as does the error code 1.

With a single request, the callbacks are the same as before. AATKit may return the same placement object when a name is reused, which still has to be checked. In that case the newer listener replaces the older one on that object, and events go to the latest request as they do today. A test should use two distinct placements, fire onHaveAd and onNoAd on the first after the second request, and verify that only LA is called.

@@ -27,7 +27,6 @@
     }
 
     private var context: Context? = null
-    private var listener: CustomEventInterstitialListener? = null
     private var serverParameter: String? = null
 
     /**
@@ -63,7 +62,6 @@
     ) {
         this.context = context
         this.serverParameter = serverParameter
-        this.listener = listener
 
         val configJson = AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON)
         AATKitAdmobAdapter.initializeIfNeeded(configJson, context)
@@ -74,32 +72,36 @@
 
         fullscreenPlacement =
             AATKit.createFullscreenPlacement(placementName).also {
-                it?.listener = createAATKitListener()
+                it?.listener = createAATKitListener(listener)
             }
         // Loading is asynchronous, and the result comes back through onHaveAd or onNoAd.
         fullscreenPlacement?.reload()
     }
 
-    private fun createAATKitListener() = object : FullscreenPlacementListener {
+    /**
+     * Each placement reports to the [listener] of the request that created it, so a late result
+     * from an earlier placement is not taken for the result of a newer request.
+     */
+    private fun createAATKitListener(listener: CustomEventInterstitialListener) = object : FullscreenPlacementListener {
         override fun onPauseForAd() {
             // tell admob the ad was opened
-            listener?.onAdOpened()
+            listener.onAdOpened()
 
             // and that app is going in background
-            listener?.onAdLeftApplication()
+            listener.onAdLeftApplication()
         }
 
         override fun onResumeAfterAd() {
-            listener?.onAdClosed()
+            listener.onAdClosed()
         }
 
         override fun onHaveAd() {
-            listener?.onAdLoaded()
+            listener.onAdLoaded()
         }
 
         override fun onNoAd() {
             // The served play-services-ads 19.0.1 takes an error code, not an AdError.
-            listener?.onAdFailedToLoad(1)
+            listener.onAdFailedToLoad(1)
         }
     }
 
